A tap on a gap publishes selection events in the wrong order, and sometimes twice. The tapped word's update goes out first and the word that lost the selection goes out last. Anyone who treats the latest selection event as "where the selection is now" therefore lands on the old word, and that includes whatever LiveData keeps as its current value. When the old and new gaps are in the same word, that word is also published twice with identical content. Each tap should produce exactly one selection event per affected word, and the newly selected word's update should always come last.

Today, once `setState(clickedGap, GapState.SELECTED)` reports a real change, `onClick` does three things in this order:

- It deselects the previous gap through `itemHolder2`.
- It sets `mutableSelection` to the tapped word's update.
- It sets `mutableSelection` again, this time to the update for `fillGapsViewModel.itemIndex`, which is still the previous word.

Only then are `itemIndex` and `gapIndex` moved. The existing comment admits the consequence for the same-word case: "the two events carry the same snapshot."

That order causes two problems.

The first is that the final value left in `mutableSelection` describes the word that lost the selection. `mutableSelection` is a LiveData, so it keeps its last value. An observer that reacts to the most recent selection update would settle on the wrong word. That covers an observer that scrolls to, focuses or announces the selected word, and probably also one that re-subscribes and receives the retained event before it has been handled. The snapshot itself is accurate for that word, but its position in the sequence is wrong.

The second problem is that a tap inside one word publishes that word twice. `list.get(clickedItem)` and `list2.get(fillGapsViewModel.itemIndex)` return the same holder when the indices match. By the time either snapshot is taken, both `setState` calls have already run. Observers therefore do the same work twice for one tap.

Two examples with concrete values:

- Cross-word tap. The selection is on word 0, gap 1, and the user taps word 2, gap 0. The present code publishes `WordItemUpdate(2, …)` and then `WordItemUpdate(0, …)`. After the change it publishes `WordItemUpdate(0, …)` and then `WordItemUpdate(2, …)`.
- Same-word tap. The selection is on word 1, gap 0, and the user taps word 1, gap 1. The present code publishes `WordItemUpdate(1, …)` twice with identical snapshots. After the change it publishes exactly one `WordItemUpdate(1, …)`. That single snapshot already shows gap 0 unselected and gap 1 selected, because both state changes happen before it is taken.

The fix is to read the previous word index into a local `previousItem` before anything moves, and then deselect as now. Next, publish the previous word's update only when `previousItem != clickedItem`, and finally publish the tapped word's update. Holding the index in a local makes the comparison explicit. It also removes the old reliance on `itemIndex` still being stale at a particular line, so that comment goes away with it. The reassignment of `itemIndex` and `gapIndex` stays after the events, as before. The options and the full `mutableItems` republish that follow are untouched.

Publishing one event now happens at two call sites with the same shape: a wrapped `Event` holding a `WordItemUpdate` built from an index and a holder's `toItemData()`. I am moving that into a small private static helper, `publishWordUpdate`, so the two sites cannot drift apart.

I considered two alternatives and rejected both.

- Swapping the two `setValue` calls and nothing else. That fixes the ordering but keeps the duplicate for same-word taps.
- Dropping the per-word selection events, on the grounds that `mutableItems` is republished anyway. That would change what observers of `mutableSelection` receive. They probably rely on those targeted updates, so the event stream should stay. It just needs to be correct.

Comparing indices rather than holder identity is deliberate. The index is what each `WordItemUpdate` carries, so "one event per distinct index" is exactly the property I want.

Edge cases:

- Tapping the already selected gap still does nothing, because `setState` returns false and the whole block is skipped.
- The `isVerified` gate is unchanged.
- How the starting `itemIndex` is read is also unchanged: it is the same `list2.get(...)` on the same value, only through a local. Any behaviour tied to the initial selection therefore stays as it is.
- No public field or constructor changes. The fragment still constructs the span with a word index and a gap index, and the test still drives it through `onClick`.

The class header describes the event sequence, so it needs rewording. It should say there is one event for the word that lost the selection, unless that is the tapped word, followed by one for the tapped word.

A test should observe `mutableSelection` and record every value. For a tap from word 0 to word 2, it should assert exactly two updates, with indices 0 and then 2. For a tap between two gaps of the same word, it should assert exactly one update, and that its snapshot shows the new gap selected and the old one unselected. It should also assert that re-tapping the selected gap records nothing.

@@ -1,8 +1,8 @@
 /*
  * Clickable span placed on one gap of the rendered sentence; a tap makes that gap the selected one
- * in FillGapsViewModel. It deselects the previously selected gap, publishes a selection event for
- * each of the two words, moves itemIndex and gapIndex, and republishes the options and every word
- * snapshot.
+ * in FillGapsViewModel. It deselects the previously selected gap, publishes one selection event for
+ * the word that lost the selection (unless it is the tapped word) and then one for the tapped word,
+ * moves itemIndex and gapIndex, and republishes the options and every word snapshot.
  */
 package app.fillgaps;
 
@@ -50,15 +50,19 @@
             // setState returns false when the tapped gap is already selected, so tapping the
             // current gap does nothing.
             if (itemHolder.setState(clickedGap, GapState.SELECTED)) {
+                int previousItem = fillGapsViewModel.itemIndex;
                 List<FillGapsViewModel.ItemHolder> list2 = fillGapsViewModel.itemHolders;
-                FillGapsViewModel.ItemHolder itemHolder2 = list2.get(fillGapsViewModel.itemIndex);
+                FillGapsViewModel.ItemHolder itemHolder2 = list2.get(previousItem);
 
                 itemHolder2.setState(fillGapsViewModel.gapIndex, GapState.UNSELECTED);
-                fillGapsViewModel.mutableSelection.setValue(new Event<>(new WordItemUpdate(clickedItem, itemHolder.toItemData())));
-                // itemIndex still names the previous word here, so it must be reassigned only
-                // after this event. When both gaps are in one word, the two events carry the same
-                // snapshot.
-                fillGapsViewModel.mutableSelection.setValue(new Event<>(new WordItemUpdate(fillGapsViewModel.itemIndex, itemHolder2.toItemData())));
+                // The word that lost the selection is published first, and only when it is not
+                // the tapped word: every affected word gets exactly one event, and the last
+                // selection event always names the word that now holds the selection. When both
+                // gaps are in one word, its single snapshot already reflects both state changes.
+                if (previousItem != clickedItem) {
+                    publishWordUpdate(fillGapsViewModel, previousItem, itemHolder2);
+                }
+                publishWordUpdate(fillGapsViewModel, clickedItem, itemHolder);
                 fillGapsViewModel.itemIndex = clickedItem;
                 fillGapsViewModel.gapIndex = clickedGap;
                 List<FillGapsViewModel.ItemHolder> list3 = fillGapsViewModel.itemHolders;
@@ -73,4 +77,11 @@
             }
         }
     }
+
+    /**
+     * Publishes one selection event carrying the current snapshot of the word at wordIndex.
+     */
+    private static void publishWordUpdate(FillGapsViewModel viewModel, int wordIndex, FillGapsViewModel.ItemHolder holder) {
+        viewModel.mutableSelection.setValue(new Event<>(new WordItemUpdate(wordIndex, holder.toItemData())));
+    }
 }
